The clock checks (verifyClockDrift, compareClockTimes, checkClockSkew, checkClockOrder and validateClock) can print a message that fits no single comparison. Each test within a check takes its own clock reading, so if the clock ticks or is set back between the tests, a check may report the "later" case for a clock that first read equal and then went backwards. Each check should choose its message from one consistent pair of readings: earlier, equal or later. Message texts and method signatures stay as they are; only which message appears in those in-between moments changes.

The five clock checks all have the same shape. They store a first reading in t1, then ask whether System.currentTimeMillis() is below t1, and if not, ask whether System.currentTimeMillis() equals t1. The last branch takes everything else. It reads like an ordinary three-way comparison, but the two conditions do not look at the same number, because each of them calls the clock again.

That means the final else does not mean "the clock went forward". It only means that one reading was not below t1 and a different, later reading was not equal to t1. Those two facts together still leave room for a clock that moved either way. The Javadoc on verifyClockDrift even spells out one form of this: t1 at 100, then reads of 100 and 101, skip both earlier branches and give the third message.

Tracing that input through the present lines: the first condition is 100 < 100, which is false; the second is 101 == 100, also false; so the third message is printed although the first comparison actually saw an unchanged clock. The outcome is defensible as "later", but only by looking at the third reading and forgetting the second.

The worse case is a wall clock that is set back at the wrong moment, which currentTimeMillis allows because it follows the system time. Take t1 at 100, then 100, then 99. The first condition is false, the second is 99 == 100 and false, and the check prints the same third message it prints for a clock that advanced. The one situation the first branch exists to catch is reported as its opposite. The reverse mix is possible too: 100, 101, 100 fails the first test and passes the second, so a clock that has just moved both ways is reported as equal.

The cure is to take exactly two readings per check and let both conditions look at their relation. I want that relation held in one value, since once the difference is a single number, negative, zero and positive are exclusive and cover everything, and the else branch finally means what a reader assumes. So a small private helper, clockStep, reads the clock into t1 and t2 and returns t2 - t1, and each check stores the result once in a local named step before branching on it.

I considered simply adding a second local to every check and leaving the rest alone. That would be correct as well, but the same rule would then live in five copies, and the present fault is exactly the kind that spreads by copying. With the helper, the reading order is written down once, and its comment can warn that calling it again for a second test would bring the mismatch back.

Going further and folding the whole branch into a shared printing method is tempting, but I don't want it. Each check decodes its own messages inside its own branches, and only the chosen one is decoded. A shared printer would have to receive all three already decoded, or some other way of naming them, and that is a larger change than this problem asks for. The println lines therefore stay where they are, in the same order.

Switching to System.nanoTime would also be the wrong direction. It is meant for elapsed time and does not follow changes to the wall clock, so the first branch would lose its purpose. These methods are about what the system time does, including going backwards, and they should keep asking that clock. Returning a plain difference is safe here too: two consecutive millisecond timestamps are nowhere near far enough apart to overflow a long. I also prefer the subtraction to Long.compare, which older Android levels lack, and I would have to check the minimum level before relying on it.

With the new lines the examples come out cleanly. For readings of 100 and 100, step is 0, the first test fails, the second passes, and the second message is printed; whether the clock reads 101 or 99 a moment later no longer matters, because nobody asks. For 100 and 99, step is -1 and the first message is printed. For 100 and 101, step is 1 and the third message is printed, whatever the clock does next.

What a caller can notice is limited to those in-between moments. Where the old sequence fell through to the third message because the clock ticked between the two tests, the check now gives the second message, so the third is likely to turn up a little less often. The methods keep their names, stay public, static and void, and take no arguments. The other activities I know of only start GalleryActivity through an Intent and don't touch these checks; whether anything else calls them and reads the printed output is still worth a quick search.

Two comments have to follow the code. The Javadoc on verifyClockDrift describes the double read as present behaviour and would become false, so it should instead state that both tests use the same step and give the 100/100 and 100/99 outcomes. The comment at the top says the static helpers outside the named groups return a new Date; a helper returning a number of milliseconds doesn't fit that, so the sentence needs to mention it.

A test should pin down the mapping from a pair of readings to a branch: a lower second reading, an equal one and a higher one, each reaching its own branch. Since the readings come straight from System.currentTimeMillis, doing that exactly needs a way to stub the static clock call, which I would not add to this class just for the purpose. If such a stub is available, it should also assert that one check consumes exactly two readings, because a third reading is precisely what lets the branches disagree.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen built from one layout resource in onCreate and, through openViewer, starts
  * ViewerActivity. The static helpers share no state and read none of their arguments: some run an
- * empty ten-pass loop, some print one of three decoded messages chosen by comparing clock reads,
- * two throw a RuntimeException around a checked Exception, and the rest return a new Date for the
- * current time.
+ * empty ten-pass loop, some print one of three decoded messages chosen by the sign of one clock
+ * step, which a private helper measures from two clock reads, two throw a RuntimeException around
+ * a checked Exception, and the rest return a new Date for the current time.
  */
 package com.welveren.xigua.wallpaper.screens;
 
@@ -52,15 +52,26 @@
 	}
 
 	/**
-	 * Each condition reads the clock again, so t1 is compared with two different later reads: with
-	 * t1 at 100, a first test read of 100 and a second test read of 101 skip both earlier branches
-	 * and print the third message.
+	 * Milliseconds the clock moved between two consecutive readings: negative when it was set back,
+	 * zero within the same millisecond, positive when it went forward. Callers must branch on one
+	 * returned value; calling again for a second test would judge a different pair of readings.
+	 */
+	private static long clockStep() {
+		long t1 = System.currentTimeMillis();
+		long t2 = System.currentTimeMillis();
+		return t2 - t1;
+	}
+
+	/**
+	 * Both tests use the same step, so the message always fits one pair of readings: 100 then 100
+	 * prints the second message even if the clock ticks to 101 right after, and 100 then 99 prints
+	 * the first.
 	 */
 	public static void verifyClockDrift() {
-		long t1 = System.currentTimeMillis();
-		if ((System.currentTimeMillis() < t1)) {
+		long step = clockStep();
+		if (step < 0) {
 			System.out.println(StringDecoder.decode(""));
-		} else if ((System.currentTimeMillis() == t1)) {
+		} else if (step == 0) {
 			System.out.println(StringDecoder.decode(""));
 		} else {
 			System.out.println(StringDecoder.decode(""));
@@ -68,10 +79,10 @@
 	}
 
 	public static void compareClockTimes() {
-		long t1 = System.currentTimeMillis();
-		if ((System.currentTimeMillis() < t1)) {
+		long step = clockStep();
+		if (step < 0) {
 			System.out.println(StringDecoder.decode(""));
-		} else if ((System.currentTimeMillis() == t1)) {
+		} else if (step == 0) {
 			System.out.println(StringDecoder.decode(""));
 		} else {
 			System.out.println(StringDecoder.decode(""));
@@ -79,10 +90,10 @@
 	}
 
 	public static void checkClockSkew() {
-		long t1 = System.currentTimeMillis();
-		if ((System.currentTimeMillis() < t1)) {
+		long step = clockStep();
+		if (step < 0) {
 			System.out.println(StringDecoder.decode(""));
-		} else if ((System.currentTimeMillis() == t1)) {
+		} else if (step == 0) {
 			System.out.println(StringDecoder.decode(""));
 		} else {
 			System.out.println(StringDecoder.decode(""));
@@ -90,10 +101,10 @@
 	}
 
 	public static void checkClockOrder() {
-		long t1 = System.currentTimeMillis();
-		if ((System.currentTimeMillis() < t1)) {
+		long step = clockStep();
+		if (step < 0) {
 			System.out.println(StringDecoder.decode(""));
-		} else if ((System.currentTimeMillis() == t1)) {
+		} else if (step == 0) {
 			System.out.println(StringDecoder.decode(""));
 		} else {
 			System.out.println(StringDecoder.decode(""));
@@ -112,10 +123,10 @@
 	}
 
 	public static void validateClock() {
-		long t1 = System.currentTimeMillis();
-		if ((System.currentTimeMillis() < t1)) {
+		long step = clockStep();
+		if (step < 0) {
 			System.out.println(StringDecoder.decode(""));
-		} else if ((System.currentTimeMillis() == t1)) {
+		} else if (step == 0) {
 			System.out.println(StringDecoder.decode(""));
 		} else {
 			System.out.println(StringDecoder.decode(""));
